In the travel card list, the side margins that centre the first and last cards are worked out once a card has been measured, but nothing makes the card move to match them. A card can stay at its old position until something unrelated causes another layout, so the first card may sit at the screen edge instead of in the middle. Cards should take up their computed margins right away, without first appearing in the wrong place. The margin values must stay as they are, and the scroll callback must still run once, when position 0 is first measured.

The pre-draw listener in onBindViewHolder runs after the card has been measured and laid out. It reads travelItemRootLayout.width, derives margin from the screen width, and writes leftMargin and rightMargin straight into the existing MarginLayoutParams. Then it returns true, which lets the current frame be drawn.

The cause of the problem is that leftMargin and rightMargin are plain fields. Writing them does not notify the view, so no layout pass is scheduled. The layout that has just finished used the previous margins, and that is what gets drawn. The new values count only when something else requests a layout. An image load or the scroll callback may well do that, but the listener should not depend on either, and the callback runs only for position 0 and only once.

Take the numbers from the existing comment: a 1080 px screen and a 600 px card give a margin of 240. Suppose the first card starts with side margins of 0. Under the present lines its params end up holding 240 and 120, but the card is drawn where margins of 0 put it, and it stays there until some other layout happens. With the new lines the same params are written, the change is detected, travelItemRootLayout.requestLayout() is called and the draw is cancelled, so the first frame that shows the card already has it 240 px in. A middle card goes from 0 to 20 on each side in the same way.

I want to request a layout only when a margin really differs. A card rebound to the same kind of position, for instance a middle card reused as another middle card of the same width, computes 20 and 20 again and needs no extra work. To make that check once instead of in three branches, I move the two assignments into a small private function that compares, writes and returns whether anything changed. The when expression then just picks the left and right values, and the formulas stay the same.

Calling requestLayout() and still returning true would be the smaller fix, but the card would be visible at its old position for one frame and then jump. onPreDraw exists to allow exactly this decision: returning false cancels the drawing pass and another traversal follows. This cannot loop for an attached card, because the listener removes itself before it computes anything, so the second pass finds no listener from that bind. The cost is one skipped frame whenever a newly bound card gets different margins, which I accept in exchange for correct placement.

A detached card needs care. If a card leaves the window between its bind and the next pre-draw, its viewTreeObserver is no longer the window's one, so removeOnPreDrawListener does not reach the observer that is calling the listener. Two such leftovers with different positions could overwrite each other's margins on every frame and, with an unconditional false, block drawing altogether. I therefore cancel the draw only while travelItemRootLayout.isAttachedToWindow is true. A detached card is not on screen, so there is nothing to hold the frame back for.

The scroll callback keeps its timing: it still runs inside the listener, after the margins for position 0 are written, and isFirstInit still limits it to one call. It moves out of the branch into its own condition on currentPos == 0, because the branch now yields a Boolean. The fragment passes its own scroll function to the constructor, and that call is unaffected. By the time the callback runs, the layout request has already been made, so a position-based scroll is probably resolved against the new margins. How that function scrolls still has to be checked.

A test should bind a list of at least three items, let the layout settle, and check that the actual left edge of the first card matches its leftMargin, not merely that the params hold the right number. It should also pin down that rebinding with unchanged margins does not cancel a draw, that a single item still takes the position 0 margins, and that the callback fires exactly once across a later updateData.

@@ -1,6 +1,7 @@
 /*
  * Binds trip items to cards in a RecyclerView, shrinking each card to 90% and, once the card is
- * measured, setting side margins so the first and last cards can sit centred on screen. Applied
+ * measured, setting side margins so the first and last cards can sit centred on screen. A card
+ * whose margins change is laid out again before it is drawn. Applied
  * items replay a focus animation when their binding is reused, and locked items are shown
  * desaturated, greyed and with a blurred image loaded through Glide. The scroll callback runs once
  * per adapter, the first time position 0 is measured. updateData replaces the backing list in
@@ -69,37 +70,38 @@
             travelItemRootLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself first so the margins are computed once per bind,
-                    // not on every frame.
+                    // not on every frame, and the extra layout pass requested below cannot start
+                    // another one.
                     binding.travelItemRootLayout.viewTreeObserver.removeOnPreDrawListener(this)
                     val blankSpace = binding.travelItemRootLayout.layoutParams as ViewGroup.MarginLayoutParams
                     // Half of the screen width left beside the card; for example, a 1080 px screen
                     // and a 600 px card give 240, so the first card gets a left margin of 240 and
                     // a right margin of 120.
                     val margin = (context.resources.displayMetrics.widthPixels - binding.travelItemRootLayout.width) / 2
-                    when(currentPos) {
-                        0 -> {
-                            blankSpace.leftMargin = margin
-                            blankSpace.rightMargin = margin / 2
-                            if(isFirstInit) {
-                                isFirstInit = false
-                                scroll()
-                            }
-                        }
+                    val marginsChanged = when(currentPos) {
+                        0 -> updateSideMargins(blankSpace, margin, margin / 2)
                         // With a single item, position 0 matches the first branch, so the
                         // last-item margins are never applied.
-                        itemCount - 1 -> {
-                            blankSpace.rightMargin = margin
-                            blankSpace.leftMargin = margin / 2
-                        }
+                        itemCount - 1 -> updateSideMargins(blankSpace, margin / 2, margin)
                         else -> {
                             // Middle cards subtract a third of their width; with the numbers
                             // above, (240 - 200) / 2 gives 20 px on each side.
-                            blankSpace.leftMargin = (margin - (binding.travelItemRootLayout.width / 3)) / 2
-                            blankSpace.rightMargin = (margin - (binding.travelItemRootLayout.width / 3 )) / 2
+                            val sideMargin = (margin - (binding.travelItemRootLayout.width / 3)) / 2
+                            updateSideMargins(blankSpace, sideMargin, sideMargin)
                         }
                     }
+                    // The card was just laid out with its previous margins, so new ones only
+                    // take effect after another layout pass.
+                    if(marginsChanged) binding.travelItemRootLayout.requestLayout()
 
-                    return true
+                    if(currentPos == 0 && isFirstInit) {
+                        isFirstInit = false
+                        scroll()
+                    }
+
+                    // Cancelling this draw keeps the card from showing at its old place for a
+                    // frame. A detached card is not on screen, so it must not hold up the frame.
+                    return !(marginsChanged && binding.travelItemRootLayout.isAttachedToWindow)
                 }
             })
 
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * Writes the side margins into the given params and returns whether either of them changed.
+     * Writing the fields does not start a layout pass; the caller has to request one.
+     */
+    private fun updateSideMargins(params: ViewGroup.MarginLayoutParams, left: Int, right: Int): Boolean {
+        if(params.leftMargin == left && params.rightMargin == right) return false
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
     override fun getItemCount(): Int  = travelList.size
 
     /**
